A recipe detail request stores its user id as text, because the UserID value goes out as a JSON string. Code that holds the id as a number has to convert it by hand before it can fill the request, and again to check whose request it is. Let the request take a numeric user id directly, both on an existing request and when a complete one is created in a single step with token and data. Also let callers ask whether a request belongs to a given numeric user id. The JSON, the Parcel order and all existing calls must stay as they are.

The class keeps userID as a String, and the comment on the field gives the reason: Gson then emits UserID as a JSON string and not as a number. That is a fact about the wire format, yet today it leaks into every caller. The only way in is setUserID(String), so anyone who has a number must turn it into text first. Callers in the recipe and search screens do this in different spellings: some prepend an empty string, one calls toString(), and one calls toString() and appends an empty string.

None of those spellings is wrong in itself, but each one repeats knowledge that belongs to the request. The header comment even says that most sibling requests do not use a String here, so somebody moving between request classes has to remember that this one is the exception. The class that decides on text should also be the one that produces the text.

I could change the field to int and let callers pass numbers, but that would make Gson write a bare number under UserID, and the server may well depend on the string. It would also break every call that passes a String today. So the field, its annotations and the String setter stay, and I add a second way in beside them.

The first piece is an overload, setUserID(int). I choose the primitive on purpose. With an Integer parameter, a Java call of setUserID(null) would become ambiguous between two reference types; with int, null still resolves to the String version. Kotlin callers that write to the userID property should also be unaffected, because the synthetic property follows the type returned by the getter, which is String. A caller who already passes text reaches exactly the same assignment as before.

The second piece is a constructor that takes user id, token and data. Callers typically create an empty request and then set those three values one after the other, so a single step fits how the class is used. I keep the argument order of writeToParcel, user id first, so that the class has one order and not two. The empty constructor remains, because those callers rely on it and it is also the natural route for Gson should the class ever be read back from JSON.

I deliberately offer that constructor only with a numeric id. A version with a String id would have two String parameters side by side, and since the header says this class has its own order, swapping id and token would be an easy slip that compiles and sends the token as the user id. With an int in first position the compiler rejects the swap. Callers whose id is already text keep the setters, where the names make the mistake unlikely.

The third piece answers whose request this is. The class is Parcelable and Serializable, so an instance can outlive the screen that filled it, and code holding it may want to compare it with the current user. Doing that by hand has a trap: in Java, comparing the text from the getter with a boxed number through equals compiles and is always false. A method isForUser(int) converts the number the same way as the setter and compares text with text.

An example makes it concrete. With the id 4711, setUserID(4711) does not compile against the present class, while passing "" + 4711 stores "4711" and Gson writes "UserID":"4711". With the overload, setUserID(4711) stores the same "4711", so the JSON is the same too. On that request the equals check against the boxed 4711 gives false, whereas isForUser(4711) gives true and isForUser(4712) gives false.

All three pieces share one private conversion, so they cannot drift apart. I use Integer.toString and not String.format, since formatting with the default locale can yield non-ASCII digits on some Android devices, and a user id must not depend on the language of the phone. Zero and negative values are passed through as "0" or "-1", just as the string concatenation does today; whether such an id is meaningful is for the caller to know, and rejecting it here would be a new rule that nobody asked for.

On a request whose user id has never been set, the field is null. The comparison starts from the converted number, so isForUser simply returns false there. Text that is not the plain decimal form, such as "04711", does not match 4711 either, and I think that is right, because the server would receive those characters as they stand. No field is added and writeToParcel keeps its three writes in the same order, so the Parcel layout does not move. The header comment, however, says that fields are only set through setters or restored from a Parcel, so it has to mention the new constructor.

A test should pin down that both numeric routes store "4711" for 4711 and that Gson output has the id in quotes. It should check that setUserID with text, including null, behaves as it does now, and that isForUser is true for the matching number, false for another one and false on an empty request. One more useful case sets the default locale to one with its own digits and expects ASCII digits all the same. Moving the existing callers over to the numeric forms can follow separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Request body for recipe details: a token, a user id and a nested RecipeDetailReqData under the
  * JSON key Data. Unlike most sibling requests, UserID is a String here. Its Parcel order is user
  * id first, then token, then data. The class supports both Java serialization and Parcelable.
- * Fields are set through setters after the empty constructor, or restored by CREATOR from a
- * Parcel.
+ * Fields are set through setters after the empty constructor, passed all at once to the
+ * constructor that takes a numeric user id, or restored by CREATOR from a Parcel. Numeric user
+ * ids are converted to text here, so callers need not do it themselves.
  */
 package com.dalvatix.realplans.recipe.apis.request;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 56453883218151122L;
 
     /**
-     * Declared as a String, so Gson emits this UserID as a JSON string, not a number.
+     * Declared as a String, so Gson emits this UserID as a JSON string, not a number. Ids given
+     * as an int are stored in the form that toUserIDText returns.
      */
     @SerializedName("UserID")
     @Expose
@@ -36,7 +38,21 @@
     private RecipeDetailReqData recipeDetailReqData;
 
 
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
     public RecipeDetailReq() {
+    }
+
+    /**
+     * Creates a complete request for a user id held as a number. The arguments follow the order of
+     * writeToParcel: user id, token, data. There is no variant with a String id, because id and
+     * token could then be swapped without a compile error.
+     */
+    public RecipeDetailReq(int userID, String tokenID, RecipeDetailReqData recipeDetailReqData) {
+        this.userID = toUserIDText(userID);
+        this.tokenID = tokenID;
+        this.recipeDetailReqData = recipeDetailReqData;
     }
 
 
@@ -66,8 +82,18 @@
         return userID;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Stores a numeric user id as decimal text, so UserID is still sent as a JSON string.
+     */
+    public void setUserID(int userID) {
+        this.userID = toUserIDText(userID);
     }
 
     public String getTokenID() {
@@ -86,6 +112,15 @@
         this.recipeDetailReqData = mRecipeDetailReqData;
     }
 
+    /**
+     * Tells whether this request carries the given user id. Comparing getUserID() with a number
+     * through equals is always false, since the id is held as text. Returns false while no user id
+     * is set.
+     */
+    public boolean isForUser(int userID) {
+        return toUserIDText(userID).equals(this.userID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +133,12 @@
         dest.writeValue(tokenID);
         dest.writeValue(recipeDetailReqData);
     }
+
+    /**
+     * The one conversion from a numeric user id to the text form kept in userID. Integer.toString
+     * always gives ASCII digits, whatever the default locale of the device is.
+     */
+    private static String toUserIDText(int userID) {
+        return Integer.toString(userID);
+    }
 }
